Searching locations by name gives wrong results for locations that have no name. Such a location turns up whenever the typed text is part of the word "null", for example "nu" or "ll". Unnamed locations should match no typed query, and should still appear when the search box is cleared.

When the query is not empty, `filter` lower-cases it and, for each entry in `allLocations`, tests `String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(charText)`. The comment there says that `String.valueOf` turns a null name into the text "null" instead of failing. That prevents a crash, but it also lets "null" take part in the match. A user who types "nu", "ul", "ll" or "null" sees every unnamed location, even though nothing on screen shows that text. The same false matches affect the `showList` decision: a query that should find nothing can make the list appear, filled only with unnamed rows.

The simplest fix is to check that the name exists before matching, so an unnamed location is skipped for any non-empty query. I keep `String.valueOf` on the non-null name so the expression does not depend on the exact declared type of `getName`. I also keep the surrounding try/catch and its Crashlytics logging, because a null `item` in the list would still throw there and should still be logged and left out. I considered matching a null name against the empty string instead. That gives the same result for a non-empty query, but an explicit null check says more plainly what happens.

The empty-query branch copies `allLocations` unchanged, so clearing the search still brings back unnamed locations, and I leave that branch as it is. The comment about `String.valueOf` becomes false and has to be rewritten, and the javadoc of `filter` should say how unnamed locations behave. The `showList` calls and `notifyDataSetChanged` stay the same. They simply get a more accurate `filteredLocations`.

Example: take "Park Street", "Lake Park" and one location with a null name. Today the query "nul" keeps only the unnamed one, so `showList(true)` is called. With the null check it keeps nothing, so `showList(false)` is called. The query "park" keeps "Park Street" and "Lake Park" both before and after. A test should pin down these two queries and confirm that an empty query still returns all three.

@@ -100,7 +100,8 @@
     /**
      * Lower-cases the query with the default locale and keeps locations whose name contains it; an
      * empty query brings back the full list. For example, "park" keeps "Park Street" and "Lake
-     * Park". If matching an item throws, the exception is logged to Crashlytics and that item is
+     * Park". A location without a name matches no non-empty query, but comes back with the empty
+     * one. If matching an item throws, the exception is logged to Crashlytics and that item is
      * left out.
      */
     public void filter(String charText) {
@@ -111,8 +112,9 @@
         } else {
             for (LocationData item : allLocations) {
                 try{
-                    // String.valueOf turns a null name into the text "null" rather than failing.
-                    if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A location without a name is skipped, so it cannot match the text "null".
+                    if (item.getName() != null
+                            && String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(charText)) {
                         filteredLocations.add(item);
                     }
                 }catch (Exception e){ Crashlytics.logException(e);}
